A quick double tap on the terms or acknowledgements row on the app-info screen does the whole navigation a second time. It builds the arguments again, resolves the title again and asks for the HTML guide again while the guide is already open. That second attempt is wasted work and can fail outright. Repeated taps should cost nothing once the guide is on its way.

Rows 0 and 2 of the app-info screen share one path on every click. Each reads `IdResources.action_appInfoSettings_to_appSettingsGuideInHTML`, builds a fresh `Bundle` and resolves a localised title through `getString`. It then calls `FragmentKt.findNavController(...)` and navigates. Nothing checks where the navigation controller currently is.

`navigate` switches the current destination at once, but the old fragment's views stay on screen and clickable until the transition finishes. So a second tap on the same row still reaches `onClick`. By then the current destination is the HTML guide, which probably does not declare this action. The current code still allocates a new bundle, does another string lookup and hands the action id to `navigate`. That id is not an action of the guide and not a destination id, so the call most likely throws rather than opening anything. In the best case, where the action is found through an enclosing graph, it loads and renders a second copy of the same HTML page.

I want the duplicate tap rejected before any of that work happens. The navigation library already offers a cheap answer: the current `NavDestination` and its `getAction(int)` lookup. If the current destination exists and cannot resolve the action, this screen is no longer the one in charge, and the click returns at once. I keep the controller in a local so it is looked up once per click and reused for the real `navigate` call. I also move the check ahead of the `Bundle` and `getString` work, so an ignored tap allocates nothing.

A time-based debounce stored on the listener would be the obvious alternative, but it is a guess. It drops legitimate taps on slow devices and lets duplicates through on fast ones. Disabling the row's view would need the view passed in to be restored later. Comparing against a destination id would need an id this code does not otherwise use. The action lookup asks exactly the question that matters: can this action run from where we are?

For edge cases, if `getCurrentDestination()` returns null, the guard does nothing and the code behaves as it does today. If a graph ever declares the action globally, `getAction` finds it through the parent, the guard lets the tap through, and behaviour is again unchanged. Both cases need the same guard, and the two new types need imports. Cases 1, 3 and 4 start activities or show a form, not in-graph navigation, so they stay as they are.

Take a first tap on terms while sitting on app info: the destination has the action, so the same bundle, holding "TermsConditions.html" and the resolved title, is built and navigated to, exactly as now. A second tap on acknowledgements just after that finds the guide on top with no such action. The new lines return immediately, where the present lines build another bundle and call `navigate` again. A test with a navigation controller set to the guide destination should assert that no navigation happens and no exception is thrown.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.google.android.ump.UserMessagingPlatform;
@@ -42,12 +44,20 @@
                 AppInfoSettings termsSettings = this.settings;
                 Intrinsics.checkNotNullParameter(termsSettings, "this$0");
                 int termsAction = IdResources.action_appInfoSettings_to_appSettingsGuideInHTML;
+                NavController termsNav = FragmentKt.findNavController(termsSettings);
+                NavDestination termsCurrent = termsNav.getCurrentDestination();
+                // A repeated tap that arrives while this screen is leaving finds the guide already
+                // current, and it does not offer this action. Drop the tap before building the
+                // arguments, so the title is not resolved and the page is not requested again.
+                if (termsCurrent != null && termsCurrent.getAction(termsAction) == null) {
+                    return;
+                }
                 // Arguments travel under the "title" and "filename" keys. The terms and
                 // acknowledgements cases differ only in these two values.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", termsSettings.getString(StringResources.terms_and_conditions));
                 bundle.putString("filename", "TermsConditions.html");
-                FragmentKt.findNavController(termsSettings).navigate(termsAction, bundle);
+                termsNav.navigate(termsAction, bundle);
                 return;
             case 1:
                 AppInfoSettings adSettings = this.settings;
@@ -62,10 +72,16 @@
                 AppInfoSettings ackSettings = this.settings;
                 Intrinsics.checkNotNullParameter(ackSettings, "this$0");
                 int ackAction = IdResources.action_appInfoSettings_to_appSettingsGuideInHTML;
+                NavController ackNav = FragmentKt.findNavController(ackSettings);
+                NavDestination ackCurrent = ackNav.getCurrentDestination();
+                // Same guard as the terms case: skip repeated taps once the guide is current.
+                if (ackCurrent != null && ackCurrent.getAction(ackAction) == null) {
+                    return;
+                }
                 Bundle ackBundle = new Bundle();
                 ackBundle.putString("title", ackSettings.getString(StringResources.acknowledgements));
                 ackBundle.putString("filename", "Acknowledgements.html");
-                FragmentKt.findNavController(ackSettings).navigate(ackAction, ackBundle);
+                ackNav.navigate(ackAction, ackBundle);
                 return;
             case 3:
                 AppInfoSettings storeSettings = this.settings;
